Changing how fast the wheel turns during an endless spin is awkward today. The caller has to stop the spin and start it again, and must remember which way it was turning, or the wheel reverses. I want a way to change the duration of one turn on a running endless spin. The wheel should keep its direction and carry on from its current angle without a jump.

Right now the only way to affect a running spin is to start a new one. `startSpinRepeat` builds a fresh animation through `createAnimation` and starts it. `stopSpin` cancels the current one. The view keeps no record of the direction it was asked to spin in, because `direction` is only passed through to `createAnimation`. So a caller who only wants a faster or slower wheel has to call `stopSpin` and then `startSpin(newDuration, direction)`, and must still hold the direction itself. The sound recorder already stops and restarts the spin in this way, with the direction spelled out at each call site.

I store the last requested direction on the view, next to the `animation` field, in `spinDirection`. I also keep a `spinning` flag that `startSpinRepeat` sets and `stopSpin` clears. The new method `setSpinDuration(long)` then cancels the current animation and calls `startSpinRepeat` again with the stored direction and `Animation.INFINITE`. I considered letting it rebuild any animation, finite ones included, but that would misbehave. `createAnimation` only continues from `getCurrentDegrees()` when the previous animation repeated without end. A finite spin would snap back to 0 or 360, and it would also lose its remaining repeat count. So the method does nothing unless `spinning` is set, an animation exists and its repeat count is `Animation.INFINITE`. I also call `cancel()` before restarting, the same way `stopSpin` does, because the comment there says a cancelled `SpinAnimation` keeps its angle. That is the angle `createAnimation` then reads.

Consider an endless forward spin started with a duration of 2000 that stands at 90 degrees. `setSpinDuration(1000)` cancels it, and `createAnimation` sees an infinite predecessor. It builds a range from 90 to 450 with a duration of 1000, still spinning toward increasing angles. Without the new method, the caller could get the same result only by passing `true` again. Passing the wrong direction would build 90 down to -270, a visible reversal. If the wheel was stopped with `stopSpin`, `spinning` is false, so `setSpinDuration` leaves the frozen wheel alone instead of silently restarting it.

There are some edge cases. A finite spin that ends on its own leaves `spinning` true. Its repeat count is not `INFINITE`, though, so the guard still makes the call a no-op. Calling `setSpinDuration` before any spin is a no-op because `animation` is null. Existing callers see no difference: `startSpin`, `startSpinRepeat` and `stopSpin` keep their signatures, and the animations they build are unchanged. The only extra work they do is setting the two new fields.

A test should pin down three things. After `startSpin(d, false)` followed by `setSpinDuration(d2)`, the running animation has duration `d2` and an infinite repeat count, and its end angle lies 360 below its start angle. After `stopSpin`, `setSpinDuration` starts no animation. And a running `startSpinRepeat` with a finite count is left as it was.

@@ -17,6 +17,10 @@
 public class WheelImageView extends CircularImageView {
 
     SpinAnimation animation = null;
+    // Direction of the last requested spin and whether a spin has been started and not stopped,
+    // kept so the speed of an endless spin can be changed without the caller repeating them.
+    boolean spinDirection = true;
+    boolean spinning = false;
 
     public WheelImageView(Context context) {
         super(context);
@@ -72,12 +76,28 @@
     
     public void startSpinRepeat(long duration, boolean direction, int repeat) {
     	createAnimation(duration, direction, repeat);
+    	spinDirection = direction;
+    	spinning = true;
         startAnimation(animation);
+    }
+
+    /*
+     * Changes the duration of one full turn while an endless spin runs. The wheel keeps its
+     * direction and carries on from its current angle. Does nothing if no endless spin is running,
+     * since a finite spin would restart from its fixed starting angle.
+     */
+    public void setSpinDuration(long duration) {
+    	if(!spinning || animation == null || animation.getRepeatCount() != Animation.INFINITE)
+    		return;
+    	// Cancel first so the current angle is kept for createAnimation to read.
+    	animation.cancel();
+    	startSpinRepeat(duration, spinDirection, Animation.INFINITE);
     }
 
     public void stopSpin() {
     	// After cancel, SpinAnimation keeps its current angle. The next createAnimation reads that
     	// angle if this animation repeated without end.
+    	spinning = false;
     	if(animation != null)
     		animation.cancel();
     }
